Plates on the map do not reliably follow what the pilot last asked for. Two plates restored in quick succession end up stacked on each other, and a plate taken off while another is still loading is followed by that other one appearing anyway. Each new plate also ignores the opacity set for the last one. The most recent request or removal should always decide what is shown, whichever way the plate was asked for. The chosen opacity should carry over to later plates for as long as the app runs, unless the slider was at zero.

Plates reach the map in two ways, and each has its own background task. onProcedureClick builds a ProcedureTileLayer on a worker, then posts a runnable that removes the old plates and adds the new one. addProcedureLayer removes the old plates on the caller's thread first, then builds on a worker and posts a runnable that only adds. Neither task knows about the other, or about a removal that happens while it is working.

The stacking comes from the second path. Suppose addProcedureLayer runs for plate A and again for plate B before A is built. Both calls clear the map at once, when there is nothing of A to clear. A's runnable then adds A and B's runnable adds B, because neither looks at the map again before adding. Two plates lie on top of each other, and the options slider, which is bound to the first plate found when its dialog opens, can only fade one of them.

Removal has the same gap. removeLayer calls removeProcedureLayer and hides the options button, but a load already under way is untouched. When its worker finishes, the plate goes on the map regardless. If it came from onProcedureClick, onPostExecute also makes the options button visible again, so the pilot sees the removal undone a moment later.

Opacity is a separate symptom of the same thing: the map does not hold on to what the pilot chose. The slider writes straight to the layer that was there when the dialog opened, and nothing else remembers the value. The next plate is a new object with whatever opacity its constructor leaves, so anyone who works with a half-transparent plate has to drag the slider again after every pick.

I want one rule for both paths: the latest request or removal wins. A counter expresses that with very little state. Every load takes the next number when it is created, and every removal moves the counter on as well. A load may touch the map only if its number is still the current one. With the counter at 0, restoring A clears the map and moves it to 1, then A takes 2; restoring B moves it to 3 and B takes 4. When A is done, 2 no longer matches 4 and A is dropped. B matches and goes on alone. Under the present lines the same two calls leave both plates there.

The narrower option is to have the runnable in addProcedureLayer clear the map again before adding, as the one in onProcedureClick already does. That cures the stacking but not the removal, since a late plate would still clear an empty map and then add itself. Keeping a reference to the running AsyncTask and cancelling it is another route, but cancelling does not interrupt a constructor that ignores it, and a static reference to a task would hold on to the map view. A number holds nothing alive.

With the rule in one place, two copies of the task make no sense, so both paths share an abstract PlateTask. It checks the number before building, so a load still queued behind another costs nothing once it is out of date, and checks it again before adding. It returns the finished layer from doInBackground and does all the map work in onPostExecute, which already runs on the UI thread, so the separate runOnUiThread call is no longer needed. Check and add happen in one UI-thread step, which leaves no window for a removal made from the UI thread to slip in between.

The progress dialog needs care. It belongs to the individual load and has to be dismissed even when that load's plate is dropped, or it could stay over the map with nothing left to close it. So the task has one hook that always runs when a load ends, which keeps dismissing the progress dialog and the airport popup as today, and another that runs only when the plate really goes on the map. Showing the options button moves to the second, which is what stops a removed plate from bringing the button back.

That move has one consequence to confirm. If a picked procedure is overtaken by a call to addProcedureLayer, the picked one no longer shows the button, and addProcedureLayer has never had a button to show. MapLayout calls it with a previousUrl and holds plateOptions itself, so it probably controls the button's visibility on that route, but this still has to be checked.

removeProcedureLayer is public and its name promises that plates are gone, so I let it discard pending loads for every caller, not just for the remove button. The loop that strips the layers moves into a private helper, because a load putting its own plate on the map only wants the old ones cleared. The immediate clearing in addProcedureLayer stays, since a caller may rely on the old plate being gone when the call returns. onProcedureClick still keeps the old plate in view until the new one is ready.

For the opacity I keep the last slider value in a static field and apply it to each plate just before it is added. Reading it off the outgoing layer looks simpler, but addProcedureLayer has already removed that layer by the time the new one is ready, and after a removal there is none to read. An instance field would not do either, because MapLayout creates dispatchers in several places and the choice would be lost with each one. I am not storing it in the preferences: that would add a saved setting, and lasting for the running app is enough.

With the slider at 35, the present code sets 0.35 on the current plate and the next pick ignores it. With the new lines 0.35 is remembered, the next plate is added at 0.35, and the options dialog opens at 35 for it. Zero is the exception. Someone who fades a plate out completely and then picks another would see nothing and take it for a failed load, so a value of 0 clears the memory and the next plate appears at its own default. Until the slider is moved, new plates keep their default as well.

The dialog has to agree with this. Its slider should act on the plate that is on the map now, not the one found when it opened, so it looks the layer up on each move. A plate that arrives while the dialog is open then responds, and if the slider has moved before the plate is ready, the plate comes in at that value. With no plate on the map, the starting position is the remembered value if there is one and otherwise stays at 50.

The counter is shared by all map views, so a load on one would displace a pending load on another. The app probably works with a single map view at a time, and when that view is recreated, dropping the old view's load is the right result. A test should pin down four cases: two overlapping addProcedureLayer calls leave exactly one plate, the second; a removal during a load leaves none and the button hidden; a dropped load still dismisses its progress dialog; and an opacity of 0.35 reaches the next plate while 0 does not.

@@ -4,8 +4,9 @@
  * dialog whose buttons route back through onClick to the runway list, the procedure list or the
  * airport page. Picking a procedure calls onProcedureClick, which builds a ProcedureTileLayer off
  * the UI thread, swaps it into the map's operational layers and reveals the plate options button.
- * That button opens an options dialog whose slider sets the layer opacity and whose remove button
- * takes every plate layer off the map.
+ * That button opens an options dialog whose slider sets the opacity of this and later plates and
+ * whose remove button takes every plate layer off the map. All plates are loaded by a PlateTask,
+ * which gives up its plate when a newer request or a removal has come in meanwhile.
  */
 package com.talnebex.go.maps.overlays.procedure;
 
@@ -41,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Creates the Popup Boxes on the map when a procedure is loaded on the map
@@ -62,6 +64,18 @@
   private Button plateOptions;
 
   /**
+   * Number of the latest plate request or removal. A load may only touch the map while the number
+   * it took at its start is still this one. Static because plates are also loaded without a
+   * dispatcher, and read from the worker thread.
+   */
+  private static final AtomicInteger plateRequest = new AtomicInteger();
+  /**
+   * Opacity last chosen with the slider, or null when new plates keep their own default. Only used
+   * on the UI thread.
+   */
+  private static Float plateOpacity;
+
+  /**
    * Registers this object as the click listener of the plate options button, so a press on it
    * reaches onClick and opens the options dialog.
    */
@@ -102,12 +116,14 @@
 
     header.findViewById(R.id.removeButton).setOnClickListener(this);
     final SeekBar bar = layout.findViewById(R.id.opacitySeek);
-    // The slider is bound to the first plate layer found when the dialog opens, so a layer added
-    // afterwards is not affected by this dialog's slider.
+    // This layer only gives the slider its starting position; the listener below looks up the
+    // current plate again on every move.
     final ProcedureTileLayer procedureLayer = findProcedureLayer(mapView);
     // Maps opacity 0..1 onto the 0..100 slider, e.g. 0.75 gives 75; with no plate layer the slider
-    // starts at the midpoint, 50.
-    int progress = procedureLayer==null?50:(int)(procedureLayer.getOpacity() * 100);
+    // starts at the remembered opacity, or at the midpoint, 50, when there is none.
+    int progress = 50;
+    if (null != procedureLayer) { progress = (int)(procedureLayer.getOpacity() * 100); }
+    else if (null != plateOpacity) { progress = (int)(plateOpacity * 100); }
 
     bar.setMax(100);
     bar.setProgress(progress);
@@ -123,7 +139,12 @@
         // Converts the slider back to a fraction, e.g. progress 35 gives opacity 0.35, and applies
         // it at once while the thumb is dragged.
         float percent = seekBar.getProgress() / (float) 100;
-        if (null != procedureLayer) { procedureLayer.setOpacity(percent); }
+        // Zero is not remembered: the next plate would be invisible and look like a failed load.
+        if (percent > 0) { plateOpacity = percent; }
+        else { plateOpacity = null; }
+        // A plate that arrived after the dialog opened has to follow the slider as well.
+        ProcedureTileLayer current = findProcedureLayer(mapView);
+        if (null != current) { current.setOpacity(percent); }
       }
     });
 
@@ -307,43 +328,79 @@
     runwayDialog.showRunways(airport);
   }
 
+  /**
+   * Builds one plate on a worker thread and puts it on the map in place of the plates already
+   * there. The latest request wins: when another load or a removal comes in before this plate is
+   * ready, the plate is dropped and the map is left alone.
+   */
+  @SuppressLint("StaticFieldLeak")
+  private abstract static class PlateTask extends AsyncTask<Void, Void, ProcedureTileLayer> {
+
+    private final MapView mapView;
+    private final int request;
+
+    /** Creating the task already makes it the latest request, so any earlier load is outdated. */
+    PlateTask(MapView mapView) {
+      this.mapView = mapView;
+      this.request = plateRequest.incrementAndGet();
+    }
+
+    /** creates the plate layer, called on the worker thread */
+    abstract ProcedureTileLayer buildLayer();
+
+    /** called on the UI thread when the load has ended, even if its plate is dropped */
+    void onFinished() { }
+
+    /** called on the UI thread after the plate was added to the map, never for a dropped one */
+    void onPlateShown() { }
+
+    private boolean isCurrent() { return request == plateRequest.get(); }
+
+    @Override
+    protected ProcedureTileLayer doInBackground(Void...params) {
+      // A load that was overtaken while it waited in the queue is not built at all.
+      return isCurrent() ? buildLayer() : null;
+    }
+
+    @Override
+    protected void onPostExecute(ProcedureTileLayer layer) {
+      onFinished();
+      if (null == layer || !isCurrent()) { return; }
+
+      // Only the layers are cleared here; removeProcedureLayer would count as a new removal.
+      clearPlates(mapView);
+      if (null != plateOpacity) { layer.setOpacity(plateOpacity); }
+      mapView.getMap().getOperationalLayers().add(layer);
+      onPlateShown();
+    }
+  }
+
   @SuppressLint("StaticFieldLeak")
   @Override
   public void onProcedureClick(final String airportId, final Airport airport, final Procedure procedure, final File file) {
 
-    // Building the tile layer runs on a worker thread; only the change to the map's layer list is
-    // posted to the UI thread.
-    AsyncTask<Void, Void, String> taskTA = new AsyncTask<Void, Void, String>() {
+    // PlateTask does the loading and the swap on the map, so the old plate stays in view until the
+    // new one is ready; only the dialogs and the options button are handled here.
+    PlateTask taskTA = new PlateTask(mapView) {
 
       final CommonProgressDialog loading = new CommonProgressDialog(Static.root);
 
       @Override
-      public void onPreExecute() { }
-
-      @Override
-      public String doInBackground(Void...params) {
-        // The layer is built on the worker thread. Removing the old plate layers and adding this
-        // one to the map's operational layers are posted to the UI thread.
-        final ProcedureTileLayer ptl = new ProcedureTileLayer(procedure, file.getPath());
-
-        Static.root.runOnUiThread(new Runnable() {
-          public void run() {
-            // Every existing plate layer is removed before the new one is added, so at most one
-            // plate from this path is on the map.
-            removeProcedureLayer(mapView);
-            mapView.getMap().getOperationalLayers().add(ptl);
-          }
-        });
-        return "OK";
-      }
-
-      @Override
-      protected void onPostExecute(final String success) {
+      ProcedureTileLayer buildLayer() {
+        return new ProcedureTileLayer(procedure, file.getPath());
+      }
+
+      @Override
+      void onFinished() {
         loading.dismiss();
         if (null != airportDialog && airportDialog.isShowing())
          { airportDialog.dismiss(); }
-        // The options button only becomes visible once a plate has been requested; removeLayer
-        // hides it again.
+      }
+
+      @Override
+      void onPlateShown() {
+        // The options button only becomes visible once the plate is on the map, so a load dropped
+        // by removeLayer does not bring back the button that removeLayer has hidden.
         plateOptions.setVisibility(View.VISIBLE);
       }
 
@@ -351,7 +408,10 @@
     taskTA.execute(new Void[0]);
   }
 
-  /** turns off procedure plates by removing the procedure overlay from the map view */
+  /**
+   * turns off procedure plates by removing the procedure overlay from the map view; a plate that
+   * is still loading is dropped too
+   */
   private void removeLayer() {
     removeProcedureLayer(mapView);
     plateOptions.setVisibility(View.GONE);
@@ -389,16 +449,10 @@
     // Unlike onProcedureClick, old plate layers are removed at once on the caller's thread, before
     // the worker starts building the new layer from the given bounds, orientation and PDF path.
     removeProcedureLayer(mapView);
-    AsyncTask<Void, Void, String> taskTA = new AsyncTask<Void, Void, String>() {
-      @Override
-      public String doInBackground(Void...params) {
-        final ProcedureTileLayer ptl = new ProcedureTileLayer(topx, topy, rightx, bottomy, orientation, pdf);
-        Static.root.runOnUiThread(new Runnable() {
-          public void run() {
-            mapView.getMap().getOperationalLayers().add(ptl);
-          }
-        });
-        return "";
+    PlateTask taskTA = new PlateTask(mapView) {
+      @Override
+      ProcedureTileLayer buildLayer() {
+        return new ProcedureTileLayer(topx, topy, rightx, bottomy, orientation, pdf);
       }
     };
     taskTA.execute(new Void[0]);
@@ -415,7 +469,17 @@
     return null;
   }
 
+  /**
+   * Takes every plate layer off the map and drops any plate that is still loading, so a plate
+   * requested before this call does not turn up after it.
+   */
   public static void removeProcedureLayer(MapView mapView) {
+    plateRequest.incrementAndGet();
+    clearPlates(mapView);
+  }
+
+  /** removes the plate layers only, without affecting a load in progress */
+  private static void clearPlates(MapView mapView) {
     // Removing through the iterator lets it delete matching layers while walking the list; every
     // ProcedureTileLayer is removed, not only the first.
     for (ListIterator<Layer> it = mapView.getMap().getOperationalLayers().listIterator(); it.hasNext();) {
